The balance screen throws if the server's account info carries a null, empty or non-numeric balance or frozen-cash value. Nothing catches it, and the username is never filled in. A bad value should instead show a clear placeholder for the balance. A bad frozen-cash value should not stop a good balance from showing. The username should still be displayed.

When the 1423 result arrives, `onResult` hands `accountBalanceInfo.accountBalance` and `accountBalanceInfo.freezeCash` straight to `Double.parseDouble`. The comment there already admits the weakness: null or non-numeric text throws, and nothing catches it. A null string gives a NullPointerException, and "" or text like "abc" gives a NumberFormatException. The exception leaves `onResult` before `balanceText` and `usernameText` are set. The screen keeps whatever the layout showed, and the exception probably surfaces from the response callback.

The two values should fail independently. The frozen cash is only stored in `bonusMoney` and is never shown here, so an unreadable frozen-cash value must not block the balance display. I want a small parser next to `isPositiveInt`, following its pattern of catching `NumberFormatException`. It returns a `Double` that is null when the text cannot be used. It also rejects NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity", and showing either as a balance makes no sense. I considered a try/catch wrapped around the whole case instead. That would still lose the balance whenever only freezeCash is bad, and it would still skip the username line, so per-value parsing is the better fit.

When the balance cannot be parsed, the `balance` field keeps its previous value rather than being zeroed. A fake 0.0 would look like a real empty account, so the text view shows "--" instead. When freezeCash cannot be parsed, `bonusMoney` simply keeps its previous value. The username line now always runs after the two values are handled. Valid input behaves exactly as before: the display still goes through `balance + ""`, so a balance of 10 still shows "10.0". The comment above the parsing becomes false and has to be rewritten. The existing comment on the fields ("Set only by a 1423 result") stays true.

Two examples show the difference. With accountBalance "12.5" and freezeCash null, the present code throws on the second parse. Neither the balance text nor the username is set, and `balance` is already 12.5 but never displayed. With the new lines, the balance shows "12.5", `bonusMoney` is unchanged, and the username is filled in. With accountBalance "" and freezeCash "3", the present code throws on the first parse. The new lines show "--", set `bonusMoney` to 3.0 and fill in the username.

A test of the parser should pin down that null, "", "abc", "NaN" and "Infinity" give null. It should also check that "12.5" gives 12.5, and that " 7 " gives 7.0, since `Double.valueOf` trims surrounding whitespace. At the activity level, a test should check that a bad balance shows "--" while the username is still set, and that a bad freezeCash leaves a good balance displayed.

@@ -107,13 +107,21 @@
                 AccountBalanceInfo accountBalanceInfo = (AccountBalanceInfo) message.obj;
                 String balanceValue = accountBalanceInfo.accountBalance;
                 String freezeValue = accountBalanceInfo.freezeCash;
-                // Both strings must parse as doubles; parseDouble throws for null or non-numeric
-                // text, and nothing here catches it.
-                balance = Double.parseDouble(balanceValue);
-                bonusMoney = Double.parseDouble(freezeValue);
-                // String concatenation uses Double.toString, so a balance of 10 is shown as
-                // "10.0".
-                balanceText.setText(balance + "");
+                // Each value is parsed on its own; null, empty, non-numeric or non-finite text
+                // leaves the matching field unchanged instead of throwing.
+                Double parsedBalance = parseMoney(balanceValue);
+                Double parsedFreeze = parseMoney(freezeValue);
+                if (parsedBalance != null) {
+                    balance = parsedBalance;
+                    // String concatenation uses Double.toString, so a balance of 10 is shown as
+                    // "10.0".
+                    balanceText.setText(balance + "");
+                } else {
+                    balanceText.setText("--");
+                }
+                if (parsedFreeze != null) {
+                    bonusMoney = parsedFreeze;
+                }
                 usernameText.setText(CaiboApp.getInstance().getCurrentAccount().userName);
                 break;
 
@@ -211,6 +219,25 @@
         }
     }
 
+    /**
+     * Parses a money string from the server: "12.5" gives 12.5, while null, "", "abc", "NaN" or
+     * "Infinity" give null.
+     */
+    private static Double parseMoney(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
